The GC stat readers do more work than they need to on a path that runs for every memory snapshot and ANR record. `gcCount` builds its log message even when logging is off, unlike the other readers. A stat the runtime does not provide, or a count or time that is not a valid number, is turned into null only by throwing and catching an exception, which is expensive. Make these ordinary outcomes cheap for count, time and histogram. Return values must stay the same, including null for missing or malformed stats, as must the messages logged when logging is on.

These three readers run in bursts. A page memory snapshot asks for `gcCount` and `gcTime` with both values of `blocking`, so it makes four reads in a row, and the ANR task also reads the histogram both ways. Each read should therefore cost little more than the `Debug.getRuntimeStat` call itself. At present two kinds of avoidable work sit on top of that call: a log string that may never be used, and exceptions that only serve to produce a null.

The log string is the simpler case. `gcCount` calls `LLog.verbose(TAG, "gcCount: $count")` unconditionally, so the interpolation allocates a new string on every call. `gcTime` and `gcHistogram` already test `LLog.enabled` first, and the comment in `gcTime` gives exactly this reason. I use the same check in `gcCount`. This relies on `LLog.verbose` dropping messages when `enabled` is false, which is probably so given how `gcTime` uses the flag, but it still has to be checked in the logger.

The exceptions come from two sources. `Debug.getRuntimeStat` is documented to return null when the runtime has no such statistic, yet each reader assigns the result to a `String`. Kotlin's null check on that assignment throws, and the surrounding `catch (_: Throwable)` turns the exception into null. The second source is `toInt()` and `toLong()`, which throw `NumberFormatException` for text that is not a number. In both cases the runtime allocates an exception and fills in its stack trace, only for the catch to discard it. A stat that is absent on a device is probably absent for the whole process, so that cost would recur on every read.

I handle the missing stat with `?: return null` directly on the `getRuntimeStat` call. The local then really is a non-null `String`, the rest of each body keeps its shape, and no exception is involved. For parsing I use `toIntOrNull()` and `toLongOrNull()` from the standard library, which return null for malformed text. Checking the characters by hand before calling `toInt()` would read every digit twice and would still need separate overflow handling.

I considered serving several readers from one `Debug.getRuntimeStats()` call, or remembering the last values. The first builds a map of every stat when a caller may want only one. The second would introduce state and could return stale numbers, whereas the header comment promises that the functions keep no state. Keeping a single direct read per call avoids both problems.

A few inputs show that results hold. For "42", `gcCount` returns 42 before and after; with logging off, the string "gcCount: 42" is simply no longer built. For "3000000000", `toInt()` overflows and throws today, so the caller gets null through the catch, while `toIntOrNull()` returns null directly. The same text given to `gcTime` yields 3000000000 either way, because it fits a `Long`. For a null stat, all three readers return null in both versions, and the new code does so without throwing.

The order of the log call matters for keeping the output the same. A null stat currently throws before the log call, so nothing is logged, and the early return preserves that. A malformed value is currently logged before parsing fails, so I keep the message ahead of the conversion. The catch blocks stay as well, because `getRuntimeStat` or the logger could still throw and callers depend on getting null rather than a crash. The header comment describes a non-numeric value as an exception case, so it has to be reworded, along with the comment above `count.toInt()`.

A test should pin down null for a missing stat in each reader, null for an empty or non-numeric count and time, and null for a count beyond the `Int` range. It should also check that a valid count is logged as before when logging is on, and that `gcCount` does not call `LLog.verbose` when logging is off. `Debug` is a platform class, so these cases probably need a mocked or shadowed `getRuntimeStat`.

@@ -2,9 +2,11 @@
  * Reads ART garbage-collection statistics through Debug.getRuntimeStat and Debug.getRuntimeStats,
  * which exist only from Android M, so each function returns null or an empty map on older
  * releases. Each single-stat reader picks either the blocking-GC key or the all-GC key from its
- * flag. It logs the raw string at verbose level and, for count and time, converts it to a number.
- * Any exception, including a value that is not a number, yields null instead of propagating. The
- * functions keep no state and can be called in any order.
+ * flag. It logs the raw string at verbose level when logging is on and, for count and time,
+ * converts it to a number. A stat the runtime does not have, or a value that is not a number, is
+ * an expected outcome and yields null without an exception being thrown, because callers read
+ * several stats in a row. Any exception that still occurs in these readers also yields null
+ * instead of propagating. The functions keep no state and can be called in any order.
  */
 package com.dalveren.luban.common.utils.memory
 
@@ -23,13 +25,19 @@
     fun gcCount(blocking: Boolean): Int? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                // getRuntimeStat returns null for a stat the runtime does not have. Returning here
+                // avoids throwing and catching an exception just to produce null.
                 val count: String = Debug.getRuntimeStat(
                     if (blocking) "art.gc.blocking-gc-count" else "art.gc.gc-count"
-                )
-                LLog.verbose(TAG, "gcCount: $count")
-                // A NumberFormatException from toInt lands in the catch below, so the caller sees
-                // null instead of a crash.
-                count.toInt()
+                ) ?: return null
+                // Checking enabled first skips building the interpolated log string when logging
+                // is off.
+                if (LLog.enabled) {
+                    LLog.verbose(TAG, "gcCount: $count")
+                }
+                // toIntOrNull gives null for a malformed or too large value without the cost of a
+                // NumberFormatException and its stack trace.
+                count.toIntOrNull()
             } catch (_: Throwable) {
                 null
             }
@@ -46,13 +54,15 @@
             try {
                 val time: String = Debug.getRuntimeStat(
                     if (blocking) "art.gc.blocking-gc-time" else "art.gc.gc-time"
-                )
+                ) ?: return null // The runtime does not have this stat.
                 // Checking enabled first skips building the interpolated log string when logging
                 // is off.
                 if (LLog.enabled) {
                     LLog.verbose(TAG, "${if (blocking) "blocking " else ""}gcTime: $time")
                 }
-                time.toLong()
+                // As in gcCount, a malformed value becomes null without a NumberFormatException
+                // being created.
+                time.toLongOrNull()
             } catch (_: Throwable) {
                 null
             }
@@ -72,7 +82,7 @@
                     } else {
                         "art.gc.gc-count-rate-histogram"
                     }
-                )
+                ) ?: return null // The runtime does not have this stat.
                 if (LLog.enabled) {
                     LLog.verbose(TAG, "${if (blocking) "blocking " else ""}gcHistogram: $histogram")
                 }
